The saved expansion data gives no way to move the border center once a world is running. The center is only set by the first-boot initialization, which also restarts the timeline at day 1, or by recovery, which rewrites the day, the revealed day, the last seen Minecraft day and the max-size flag. An admin who wants to shift the border, for example after moving spawn, cannot do so without disturbing that progress. We want the center to be movable, either to absolute coordinates or by an offset, on an initialized world, with the timeline left as it is. Saving should happen only when the center actually changes.

Right now the center fields are written in exactly two methods. `initialize` sets `centerX` and `centerZ`, then forces `day` and `revealedDay` to 1, clears `maxAnnounced` and records the current Minecraft day. `recover` sets the center as well, but it also overwrites `day`, `lastSeenMinecraftDay` and `maxAnnounced`, and it sets `revealedDay = this.day`. Its own comment admits that this can lower the revealed day below an earlier value. The getters `centerX()` and `centerZ()` are read-only, so nothing else can change the center.

The gap follows from that. The timeline and the center are independent state, yet both writers of the center also rewrite the timeline. For a world that is already running, the closest thing to "move the border" is to call `recover` with the new center and the current values of everything else. That needs the caller to know the current Minecraft day and to rebuild the max-reached flag. Even done perfectly, it still lowers `revealedDay` to `day` whenever an admin had wound the day back with `setDay`. `raiseRevealedDay` uses a strict greater-than, so after that, days that were already revealed would count as new again.

Here is a concrete case. Data is initialized at (0, 0) on day 5, with `revealedDay` 7 after an earlier rollback. Moving to (100, -50) today through `recover(100, -50, 5, mcDay, maxReached)` gives center (100, -50), day 5 and `revealedDay` 5, and `lastSeenMinecraftDay` is rewritten. With the new method, `setCenter(100, -50)` gives center (100, -50), day 5 and `revealedDay` still 7. `lastSeenMinecraftDay` and `maxAnnounced` are untouched, and it returns `true`.

So I am adding a dedicated center setter that touches only the two center fields. I considered widening `recover` with a flag for "keep the timeline", but that turns a recovery routine into a general mutator and muddies its single purpose. I also considered loosening `initialize` to keep the day, which would break what first boot means. A separate method keeps every existing path doing exactly what it does today. The command and manager code that calls `initialize`, `recover`, `centerX()` and `centerZ()` keeps compiling and behaving the same.

The setter marks the data dirty only when the center really changes. This follows `raiseRevealedDay`, which saves only on an advance, and not `setLastSeenMinecraftDay`, which saves on every call. A repeat call such as `setCenter(100, -50)` right after the move returns `false` and schedules no write. The boolean result is useful to a command, which can tell the admin that the border was already centered there instead of claiming a move.

On uninitialized data, the method refuses with an `IllegalStateException` and does not silently store a center. The manager probably checks `isInitialized()` on startup and then calls `initialize` with the spawn position, which would overwrite any center set earlier. Letting the call succeed would make a move that vanishes on the next boot, so failing loudly is the honest option. The refusal lives in a small private helper, because both new public methods need the same check and message.

The second public method shifts the center by an offset, which is the natural shape for a "move the border 500 blocks east" command. It computes both new coordinates with `Math.addExact` before it delegates to the absolute setter. Plain `int` addition would wrap silently: from x = 100, an offset of `Integer.MAX_VALUE` would land near `Integer.MIN_VALUE`, flipping the center to the far side of the coordinate space. `addExact` throws an `ArithmeticException` in that case. Both sums are computed first, so an overflow on the Z axis cannot leave the X axis already moved. A zero offset passes straight through, and the absolute setter returns `false` without dirtying anything.

I deliberately do not clamp the center to the world's playable limits here. This class stores values and clamps only the day and the revealed day, which are its own invariants. Border bounds are probably computed elsewhere from the center and the day, through helpers like `BorderMath.minBlock` and `maxBlock`. A caller that takes coordinates from players should check the range there, before it calls in. Adding a hidden clamp in the setter would also make the returned boolean ambiguous.

The stored format stays exactly as it is. The codec already persists `center_x` and `center_z`, and moving the center only writes different values into those keys. No new key, no change to the optional `revealed_day` or `max_announced` handling, and no data fix is needed. Old saves load the same way, and saves written after a move load in earlier builds too.

Several comments need to match the new reality. The class javadoc says each world has its own timeline of center and day; I add that the center can be moved without restarting that timeline. The `recover` javadoc should point readers to the new setter, so nobody reaches for recovery just to move the border and then loses the revealed day. The persisted-fields marker gets a short note listing which methods may write the center, so the invariant is visible where the fields are declared.

Thread-safety needs no new thought. The existing setters are plain field writes that are probably only ever called on the server thread, and the new ones are the same. Dirty-marking is through the inherited `setDirty()`, the same call the other setters already make, so the next save writes the change.

A test should pin down a few things. `setCenter` on fresh, uninitialized data throws and leaves the center at (0, 0). After `initialize`, a move changes the center and returns `true`, while `day()`, `revealedDay()`, `lastSeenMinecraftDay()` and `maxAnnounced()` are all unchanged. A repeat call to the same coordinates returns `false`. An overflowing `moveCenter` throws and leaves both coordinates as they were. A codec round trip after a move brings back the new center and the untouched revealed day, in the same style as the existing round-trip check that expects `revealedDay()` of 9.

The dirty flag is harder to observe from a unit test, because `isDirty()` on the base class is already true after `initialize`. The cleanest check is probably to clear it with `setDirty(false)` first, then assert that a no-op `setCenter` leaves it false and a real move sets it. Whether that setter is available on this mapping still has to be checked. If it is not, the boolean return value covers the same decision.

@@ -15,6 +15,9 @@
  *
  * <p>Stored in the overworld's data storage (i.e. inside the level save), so each
  * world has its own timeline: the border center and the current day.
+ *
+ * <p>Once initialized, the center can be moved with {@link #setCenter} or
+ * {@link #moveCenter} without restarting that timeline.
  */
 public final class ExpansionData extends SavedData {
 
@@ -49,6 +52,7 @@
     );
 
     // ===== Persisted fields =====
+    // The center is written only by initialize, recover and setCenter (moveCenter goes through it).
     private boolean initialized;
     private int centerX;
     private int centerZ;
@@ -101,6 +105,9 @@
     /**
      * Marks the data initialized with an existing center and {@code day}, and sets
      * {@code revealed_day} to that day too.
+     *
+     * <p>To only move the center of a running world, use {@link #setCenter}; it keeps the
+     * timeline, including a {@code revealed_day} above the day, as it is.
      */
     public void recover(final int centerX, final int centerZ, final long day,
                         final long currentMinecraftDay, final boolean maxReached) {
@@ -126,6 +133,46 @@
 
     public int centerZ() {
         return centerZ;
+    }
+
+    /**
+     * Moves the border center of an initialized world without touching the timeline.
+     *
+     * <p>The day, the revealed day, the last seen Minecraft day and the max-size announcement
+     * all stay as they are, so the border keeps its current size around the new center.
+     * Range checks on the coordinates are left to the caller.
+     *
+     * @return {@code true} if the center changed, {@code false} if it already was there
+     * @throws IllegalStateException if the data is not initialized yet; the first boot's
+     *                               {@link #initialize} would overwrite the center anyway
+     */
+    public boolean setCenter(final int centerX, final int centerZ) {
+        requireInitialized("move the center");
+        if (centerX == this.centerX && centerZ == this.centerZ) {
+            // Same center: nothing changed, so nothing needs saving.
+            return false;
+        }
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Shifts the border center by the given block offsets, keeping the timeline as
+     * {@link #setCenter} does.
+     *
+     * @return {@code true} if the center changed, {@code false} for a zero offset
+     * @throws IllegalStateException if the data is not initialized yet
+     * @throws ArithmeticException if the shifted center would not fit in an {@code int}
+     */
+    public boolean moveCenter(final int offsetX, final int offsetZ) {
+        requireInitialized("move the center");
+        // addExact refuses a wrap-around instead of flipping the center to the far side. Both
+        // sums are computed first, so an overflow on one axis leaves the other unmoved too.
+        final int newX = Math.addExact(this.centerX, offsetX);
+        final int newZ = Math.addExact(this.centerZ, offsetZ);
+        return setCenter(newX, newZ);
     }
 
     /** @return the current day, 1-based. Day 1 is the first playable size. */
@@ -174,4 +221,10 @@
         this.maxAnnounced = maxAnnounced;
         setDirty();
     }
+
+    private void requireInitialized(final String action) {
+        if (!initialized) {
+            throw new IllegalStateException("Cannot " + action + " before the expansion is initialized");
+        }
+    }
 }
